Jackie's animation is very thin next to the model it drives. Each arm is built from seven segments plus a wrist and a hand, but while walking only the two arm pivots swing, so each long arm moves as one stiff rod. The jaw, hair and hands never move, and ageInTicks is ignored, so a Jackie standing still is completely frozen. The walk swing should flow down the arm segments. A slow idle sway should run through the arms, hands and hair, and the jaw should chatter. The declared rest pose must stay the centre of every motion.

Right now m_6973_ writes exactly three kinds of angle. RightArm and LeftArm get a yaw from the cosine of limbSwing * 0.6662, with π added on the right side, scaled by limbSwingAmount. Head gets yaw and pitch from the look angles divided by 57.295776. Every other part keeps the pose baked from createBodyLayer, and the comments say so in several places: the file header, the Jaw comment ("m_6973_ never touches Jaw") and the m_6973_ Javadoc.

That is a poor fit for this model. The Right1 to Right7 and Left1 to Left7 chains, each segment a child of the one before, are only worth building that way if the segments can move relative to each other. As things stand, the whole chain hangs off the RightArm or LeftArm pivot and turns as one rigid piece. The jaw sits on its own pivot with a 0.9599 rest angle, and the two hair parts have their own pivots and tilts, yet none of them ever moves. The method receives ageInTicks and ignores it, so there is no idle motion at all.

I want three things. The walk swing should travel down each arm. There should be a slow idle sway that runs through the arm segments into the hands and also moves the hair. The jaw should chatter gently. All of it should be centred on the rest pose from createBodyLayer, because that pose is clearly hand-tuned: the curl of 0.48 + 0.3054 + 0.3054 + 0.3491 across Right2 to Right5, then the out-of-plane bend at Right6 and Right7.

The main design point is how to add motion on top of that pose. ModelPart rotation fields are plain mutable floats, and m_6973_ runs every frame. If I wrote something like Right2.yRot += wave, the angle would drift without limit. Writing a bare wave would throw away the -0.48 rest curl. So every animated angle has to be rest + offset, and the rest values need to be kept somewhere. I could copy the literal numbers from createBodyLayer into m_6973_, but that duplicates fourteen segment poses and breaks silently the first time someone retunes a PartPose. I prefer to read the rest angles from the baked parts in the constructor, after all the lookups, and keep them in final arrays and floats. At that moment the parts still hold their PartPose angles, because nothing has animated them yet. Since the renderer builds the model once from a freshly baked layer, this is probably reliable.

For the segments I keep the chain parts in arrays in chain order, so one loop per arm does the work. That loop lives in a small static helper that takes the segments, their rest yaw and roll, the walk phase offset and a side sign. Writing seven assignments per arm by hand would hide the one rule they share. For segment i, yaw becomes restY[i] + cos(limbSwing * 0.6662 + offset − i * 0.45) * limbSwingAmount * 0.1. The offset is π on the right, so each chain follows the phase of its own pivot, and the i * 0.45 lag makes the swing ripple outward instead of bending every joint at once. Roll becomes restZ[i] + side * sin(ageInTicks * 0.067 − i * 0.45) * 0.03, with side 1 for the right arm and −1 for the left. The left arm's rest yaws and rolls are the right arm's with signs flipped, so the idle sway has to flip with them to stay a mirror image.

The walk ripple is not mirrored by the side sign, and that is deliberate. The existing pivots already use the same cosine sign on both sides with a π phase difference. Following that convention keeps each segment in step with its own pivot. I pull 0.6662 into a named walk-speed constant and use it for the pivots too. Their values do not change.

Amplitude needs care because children inherit their parent's rotation. Seven segments each swinging by up to 0.1 could, in the worst case where all of them line up, add about 0.7 radians at the hand. The phase lag keeps them from lining up fully, so the real curl is smaller. I keep 0.1 for the walk ripple and 0.03 for the idle roll for exactly this reason. The hands are single parts, so they get a larger 0.06 roll on their rest −0.48 and 0.48, continuing the idle wave one lag step past the seventh segment so the sway reaches them last.

The jaw gets jawRest + sin(ageInTicks * 0.1) * 0.05, symmetric about the rest value, so its average angle stays 0.9599. The hair gets the same roll offset on both sides, added to RightHair and subtracted from LeftHair. That offset combines an idle sway, sin(ageInTicks * 0.067) * 0.05, and a walk bounce, cos(limbSwing * 0.6662 * 2) * limbSwingAmount * 0.1, which bounces twice per stride. The hair cube_r parts are children, so they follow without touching them. Torso, Pelvis, BowTie, Hat and the eyes stay untouched, and I will name them in the m_6973_ Javadoc so it is clear they keep their declared pose.

Take an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today RightArm yaw is cos(π) = −1, LeftArm yaw is 1, Right1 stays at −0.1593 and Right2 at −0.48. With the new lines the pivots are unchanged at −1 and 1. Right1 becomes −0.1593 + cos(π) * 0.1 = −0.2593. Right2 becomes −0.48 + cos(π − 0.45) * 0.1 = −0.48 − 0.0900 = −0.5700. Right2's roll becomes 0 + sin(−0.45) * 0.03 ≈ −0.0130, and Left2's becomes +0.0130. The jaw stays at exactly 0.9599 because sin(0) is 0.

A second example: a Jackie standing still, with limbSwingAmount 0 and ageInTicks 0. Every walk term is multiplied by zero, so the pivots and all segment yaws sit at rest, just as the pivots do today. The idle roll is zero for Right1 but not for later segments, because their lag shifts the sine away from zero. So the standing pose already carries a faint wave, which is the intended look. The hair is exactly at rest, since both of its terms vanish.

Several comments become false and have to be fixed. The file header says m_6973_ changes only the head and arm pivots. The Jaw comment says m_6973_ never touches it. The m_6973_ Javadoc says only three angles are overwritten. The Right2 comment gives the total curl without saying it is the rest curl. I also update the field docs for the head children and the right chain, the hair comment, and the hand comment, so that anyone retuning a PartPose knows that angle is now the centre of a motion.

Nothing outside the model changes. The renderer still constructs ModelJackie from the baked layer with the same one-argument constructor. LAYER_LOCATION, the public part fields and createBodyLayer's geometry are unchanged. The new fields are private, and m_7695_ still draws the same three roots.

A test should pin a few things down. With limbSwingAmount 0 and ageInTicks 0, Right1, the jaw and both hair parts should equal their createBodyLayer angles exactly. Calling m_6973_ twice with the same arguments should give the same angles, which proves nothing accumulates. For any inputs, the right and left segment rolls should be exact negatives of each other.

@@ -3,8 +3,10 @@
  * tie, and a separate pelvis. createBodyLayer declares every part as a tree of named parts with
  * their cubes and rest poses, and the constructor pulls the named parts back out of the baked root
  * along the same parent paths. The render method draws the three top-level parts, and their
- * children come along through the tree. m_6973_ changes only the head and the two arm pivots on
- * each call, so every other part stays in its declared pose.
+ * children come along through the tree. m_6973_ poses the head and the two arm pivots from the
+ * look and walk values, ripples the walk swing down the segmented arms and adds a slow idle sway
+ * to the arms, hands, hair and jaw. Every animated angle is its declared rest angle plus an
+ * offset; the torso, pelvis, bow tie, hat and eyes stay in their declared pose.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -37,7 +39,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_jackie"), "main");
 	/**
 	 * Jaw, Hat, both eyes and both hair parts are children of Head, so the head angles set in
-	 * m_6973_ carry all of them.
+	 * m_6973_ carry all of them. Jaw and the two hair parts also get their own idle motion on top
+	 * of that.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Jaw;
@@ -58,7 +61,8 @@
 	public final ModelPart RightArm;
 	/**
 	 * Right1 through Right7 form a chain in which each segment is the child of the one before,
-	 * ending in RightWrist, RightHand and RightThumb.
+	 * ending in RightWrist, RightHand and RightThumb. m_6973_ turns each segment a little around
+	 * its rest angles, one phase step behind the segment before, so motion travels down the arm.
 	 */
 	public final ModelPart Right1;
 	public final ModelPart Right2;
@@ -87,6 +91,47 @@
 	public final ModelPart LeftThumb;
 	public final ModelPart BowTie;
 	public final ModelPart Pelvis;
+
+	/**
+	 * Shared timing for m_6973_. The walk speed is the 0.6662 used for the arm pivots, the idle
+	 * speed drives the slow sway from ageInTicks, and the lag is the phase step from one arm segment
+	 * to the next, so a swing travels down the chain instead of bending every joint at once.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float JAW_SPEED = 0.1F;
+	private static final float SEGMENT_LAG = 0.45F;
+	/**
+	 * Amplitudes in radians. Children inherit their parent's rotation, so a small swing on each of
+	 * the seven segments still adds up to a visible curl at the hand.
+	 */
+	private static final float SEGMENT_SWING = 0.1F;
+	private static final float SEGMENT_SWAY = 0.03F;
+	private static final float HAND_SWAY = 0.06F;
+	private static final float JAW_CHATTER = 0.05F;
+	private static final float HAIR_SWAY = 0.05F;
+	private static final float HAIR_BOUNCE = 0.1F;
+
+	/**
+	 * Arm segments in chain order, Right1 to Right7 and Left1 to Left7, so m_6973_ can walk each
+	 * arm with one loop.
+	 */
+	private final ModelPart[] rightSegments;
+	private final ModelPart[] leftSegments;
+	/**
+	 * Rest angles read from the baked parts. m_6973_ writes each animated angle as its rest angle
+	 * plus an offset instead of changing the previous frame's value, so nothing builds up across
+	 * calls and the pose declared in createBodyLayer stays the centre of every motion.
+	 */
+	private final float[] rightSegmentRestY;
+	private final float[] rightSegmentRestZ;
+	private final float[] leftSegmentRestY;
+	private final float[] leftSegmentRestZ;
+	private final float jawRestX;
+	private final float rightHairRestZ;
+	private final float leftHairRestZ;
+	private final float rightHandRestZ;
+	private final float leftHandRestZ;
 
 	/**
 	 * Each lookup must follow exactly the parent path that createBodyLayer builds, so renaming or
@@ -128,6 +173,19 @@
 		this.LeftThumb = this.LeftHand.m_171324_("LeftThumb");
 		this.BowTie = this.Torso.m_171324_("BowTie");
 		this.Pelvis = root.m_171324_("Pelvis");
+		// The chains and rest angles are read only after every lookup above. At this point the
+		// parts still hold the angles of their PartPose, since nothing has animated them yet.
+		this.rightSegments = new ModelPart[] { this.Right1, this.Right2, this.Right3, this.Right4, this.Right5, this.Right6, this.Right7 };
+		this.leftSegments = new ModelPart[] { this.Left1, this.Left2, this.Left3, this.Left4, this.Left5, this.Left6, this.Left7 };
+		this.rightSegmentRestY = restY(this.rightSegments);
+		this.rightSegmentRestZ = restZ(this.rightSegments);
+		this.leftSegmentRestY = restY(this.leftSegments);
+		this.leftSegmentRestZ = restZ(this.leftSegments);
+		this.jawRestX = this.Jaw.f_104203_;
+		this.rightHairRestZ = this.RightHair.f_104205_;
+		this.leftHairRestZ = this.LeftHair.f_104205_;
+		this.rightHandRestZ = this.RightHand.f_104205_;
+		this.leftHandRestZ = this.LeftHand.f_104205_;
 	}
 
 	/**
@@ -162,8 +220,8 @@
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -4.2308F, -7.2475F, 0.0F, 0.2182F, 0.0F));
 
-		// Jaw's rest pose carries a fixed 0.9599 first angle; m_6973_ never touches Jaw, so this
-		// is the only angle it ever has.
+		// Jaw's rest pose carries a 0.9599 first angle. m_6973_ chatters the jaw symmetrically
+		// around it, so its average angle stays 0.9599.
 		Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(40, 10).m_171488_(-5.0F, -0.6764F, -3.0692F, 10.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 68).m_171488_(-3.5F, -0.6764F, -6.0692F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0192F, -3.9475F, 0.9599F, 0.0F, 0.0F));
 
@@ -185,7 +243,8 @@
 		Head.m_171599_("LeftEye", CubeListBuilder.m_171558_().m_171514_(38, 32).m_171488_(-0.5F, -0.5F, -0.05F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -3.7308F, -6.9975F));
 
 		// RightHair is tilted by 0.3491 and -0.2618; LeftHair below uses the same magnitudes with
-		// both signs flipped.
+		// both signs flipped. m_6973_ sways the third angle of both around these rest values, with
+		// the offset also flipped on the left so the two stay mirror images.
 		PartDefinition RightHair = Head.m_171599_("RightHair", CubeListBuilder.m_171558_().m_171514_(64, 29).m_171488_(-4.3326F, -2.5775F, -2.5885F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9106F, -5.6874F, -0.6975F, 0.0F, 0.3491F, -0.2618F));
 
 		// cube_r3, cube_r4 and cube_r5 share one pivot and differ only in cube size and third
@@ -234,8 +293,9 @@
 		.m_171514_(28, 48).m_171488_(-4.05F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.7099F, 0.6542F, 1.1878F, -0.2527F, -0.1593F, -0.0532F));
 
 		// From here each segment is offset -4 along x from its parent, so the blocks chain end to
-		// end. Right2 to Right5 rotate only through their middle angle, so the curl adds up: 0.48
-		// + 0.3054 + 0.3054 + 0.3491 = 1.4399 in total across those four.
+		// end. At rest Right2 to Right5 rotate only through their middle angle, so the curl adds
+		// up: 0.48 + 0.3054 + 0.3054 + 0.3491 = 1.4399 in total across those four. m_6973_ adds
+		// its walk ripple and idle sway on top of these rest angles.
 		PartDefinition Right2 = Right1.m_171599_("Right2", CubeListBuilder.m_171558_().m_171514_(16, 71).m_171488_(-3.05F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 48).m_171488_(-4.05F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, -0.48F, 0.0F));
 
@@ -263,7 +323,8 @@
 		.m_171514_(32, 71).m_171488_(-5.4667F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5833F, 0.0F, 0.0F));
 
 		// The hand's pivot at -7.4667 matches the outer face of the wrist's widest cube, and its
-		// 6-wide cube reaches from there to -13.4667 in wrist space.
+		// 6-wide cube reaches from there to -13.4667 in wrist space. Its -0.48 third angle is the
+		// centre of the idle flex set in m_6973_.
 		PartDefinition RightHand = RightWrist.m_171599_("RightHand", CubeListBuilder.m_171558_().m_171514_(60, 44).m_171488_(-6.0F, -1.5F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.4667F, -0.5F, 0.0F, 0.0F, 0.0F, -0.48F));
 
 		// The thumb pivot at z -3 matches the front face of the hand cube, which spans z -3 to 3.
@@ -349,19 +410,69 @@
 	}
 
 	/**
-	 * Runs with the current swing and look values and overwrites only three angles. Parts not
-	 * assigned here keep the pose from createBodyLayer.
+	 * Poses the head from the look angles, swings both arm pivots from the walk cycle and ripples
+	 * that swing down the segmented arms. It also adds a slow idle sway to the arm segments, hands
+	 * and hair and a chatter to the jaw, all driven by ageInTicks. Every animated angle other than
+	 * the head and arm pivots is written as its rest angle plus an offset, so the parts not
+	 * assigned here (Torso, Pelvis, BowTie, Hat, the eyes and the cube_r parts) keep the pose from
+	 * createBodyLayer and nothing builds up across calls.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The left arm uses the same product without the added 3.1415927, so the two arm inputs
 		// always differ by π. Scaling by limbSwingAmount means an amount of 0 gives an angle of 0
 		// on both arms.
-		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * WALK_SPEED + 3.1415927F) * limbSwingAmount;
 		// Dividing by 57.295776, the number of degrees in one radian, turns the degree inputs into
 		// radians; a netHeadYaw of 45 gives 45 / 57.295776 ≈ 0.7854. The pitch on the next line is
 		// converted the same way.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		// Each chain follows the walk phase of its own pivot, so the right one gets the added
+		// 3.1415927 as well. The side sign mirrors the idle sway, because the left arm's rest
+		// angles are the right arm's with their signs flipped.
+		animateArm(this.rightSegments, this.rightSegmentRestY, this.rightSegmentRestZ, 3.1415927F, 1.0F, limbSwing, limbSwingAmount, ageInTicks);
+		animateArm(this.leftSegments, this.leftSegmentRestY, this.leftSegmentRestZ, 0.0F, -1.0F, limbSwing, limbSwingAmount, ageInTicks);
+		// The hands continue the idle wave one phase step past Right7 and Left7, so the sway
+		// reaches them last.
+		float handSway = Mth.m_14031_(ageInTicks * IDLE_SPEED - 7.0F * SEGMENT_LAG) * HAND_SWAY;
+		this.RightHand.f_104205_ = this.rightHandRestZ + handSway;
+		this.LeftHand.f_104205_ = this.leftHandRestZ - handSway;
+		// The jaw chatters symmetrically around its rest angle.
+		this.Jaw.f_104203_ = this.jawRestX + Mth.m_14031_(ageInTicks * JAW_SPEED) * JAW_CHATTER;
+		// The hair sways slowly at rest and bounces twice per walk cycle. With an amount of 0 and
+		// an age of 0 both terms vanish and the hair sits exactly at rest.
+		float hair = Mth.m_14031_(ageInTicks * IDLE_SPEED) * HAIR_SWAY + Mth.m_14089_(limbSwing * WALK_SPEED * 2.0F) * limbSwingAmount * HAIR_BOUNCE;
+		this.RightHair.f_104205_ = this.rightHairRestZ + hair;
+		this.LeftHair.f_104205_ = this.leftHairRestZ - hair;
+	}
+
+	/**
+	 * Turns each segment of one arm around its rest angles. The middle angle follows the walk
+	 * swing and the third follows the idle sway, and both lag by SEGMENT_LAG per segment so the
+	 * motion travels from the shoulder toward the hand.
+	 */
+	private static void animateArm(ModelPart[] segments, float[] restY, float[] restZ, float swingOffset, float side, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		for (int i = 0; i < segments.length; i++) {
+			float lag = i * SEGMENT_LAG;
+			segments[i].f_104204_ = restY[i] + Mth.m_14089_(limbSwing * WALK_SPEED + swingOffset - lag) * limbSwingAmount * SEGMENT_SWING;
+			segments[i].f_104205_ = restZ[i] + side * Mth.m_14031_(ageInTicks * IDLE_SPEED - lag) * SEGMENT_SWAY;
+		}
+	}
+
+	private static float[] restY(ModelPart[] parts) {
+		float[] rest = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = parts[i].f_104204_;
+		}
+		return rest;
+	}
+
+	private static float[] restZ(ModelPart[] parts) {
+		float[] rest = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = parts[i].f_104205_;
+		}
+		return rest;
 	}
 }
